A right click on a connected mouse does nothing deliberate today. Only a Back press is treated as a page right click, and `rightDown` is declared but never used. A mouse right-button press should notify the page as a right click, just as Back does, and the button's release should be swallowed.

Right clicks reach the page through `doRight`, which calls `window.tvRight` if the page defines it and shows a "右键" toast. Only `dispatchKeyEvent` calls it, on a Back key-down while the panel is hidden. Mouse events go through `dispatchGenericMotionEvent`, which feeds the debug probe and the cursor and then hands the event to normal dispatch. A secondary-button press arrives there as `ACTION_BUTTON_PRESS`, and nothing acts on it. Whether the page sees a right click then depends on the platform probably turning the unhandled press into a Back key, and on the 800 ms double-Back timing. The unused `rightDown` field suggests this handling was meant to exist.

I want a small helper next to `doRight`, called from `dispatchGenericMotionEvent` after `dbgEvent` and `moveCursor`. The probe still reports the press and the dot still follows the mouse. On `ACTION_BUTTON_PRESS` with `getActionButton()` equal to `BUTTON_SECONDARY`, it sets `rightDown`, calls `doRight` and consumes the event. On the matching `ACTION_BUTTON_RELEASE` it clears `rightDown` and consumes that event too, so neither the button press nor the button release reaches the WebView. I prefer this to synthesising a Back key event: that path would drag in the `lastBack` double-press logic and the panel check, which are about the remote's Back key, not the mouse. I leave `dispatchTouchEvent` alone because button press and release events are generic motion, not touch.

A release is consumed only if `rightDown` is set, so a stray release without a seen press still reaches the views. Primary-button events, hover events and stylus or finger input are not matched and take the same path as today. Tests should pin several cases. A mouse `ACTION_BUTTON_PRESS` with `BUTTON_SECONDARY` should return true and run `window.tvRight`. The following release should return true and produce no second call. A stylus `ACTION_HOVER_MOVE` at 250,100 should still return the default dispatch result.

For example, a mouse right-button press today gives a dot move, a probe line and default dispatch, with no `tvRight` call from this code. With the helper it gives the same dot move and probe line, one `tvRight` call and the toast, and it returns true. A mouse `ACTION_HOVER_MOVE` at 40,60 moves the dot and calls `tvMove` exactly as now.

@@ -177,7 +177,20 @@
             " bs="+e.getButtonState()+" ab="+e.getActionButton()+" tt="+e.getToolType(0)+"')",null);
     }
 
-    private boolean rightDown;
+    private boolean rightDown;   // 鼠标右键已按下，等待抬起
+
+    /** 鼠标右键：按下时当作网页右键，抬起时吞掉；其它事件返回 false */
+    private boolean mouseRight(MotionEvent e) {
+        int a = e.getActionMasked();
+        if (e.getActionButton() != MotionEvent.BUTTON_SECONDARY) return false;
+        if (a == MotionEvent.ACTION_BUTTON_PRESS) {
+            rightDown = true; doRight(); return true;
+        }
+        if (a == MotionEvent.ACTION_BUTTON_RELEASE && rightDown) {
+            rightDown = false; return true;
+        }
+        return false;
+    }
 
     private void doRight() {
         if (web != null) web.evaluateJavascript("window.tvRight&&window.tvRight()",null); // 通知网页右键
@@ -254,11 +267,12 @@
         return super.dispatchTouchEvent(event);
     }
 
-    /** 鼠标等通用事件：更新光标 */
+    /** 鼠标等通用事件：更新光标，鼠标右键转为网页右键 */
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event){
         dbgEvent(event);
         moveCursor(event);
+        if (mouseRight(event)) return true;
         return super.dispatchGenericMotionEvent(event);
     }
 
